Deny currently goes out on a single tap. The pickup prompt sends the refusal to the server and marks the local record as denied the moment the Deny button is touched. There is no progress dialog and no second chance. A mistaken tap can turn away a legitimate picker, and the prompt gives no clue that anything happened until it closes.

Deny should first ask the user to confirm. The question should name the picker and the student when the notification supplied them. Cancelling should leave everything untouched. Allow and the close icon should behave as they do now.

The prompt has three controls, all routed through the one onClick switch. The allow branch shows a progress dialog and then calls sendAllowDenyResponse with true. The close icon calls finish. The deny branch calls sendAllowDenyResponse with false straight away. That call reaches onPostAllowDenyListener, and the first thing that method does is write the local flag through DbAdapter.updateAllowedDeny with 1 for a denial. Only after that does it post the answer with Retrofit. So a single touch on Deny both changes stored data and fires a request whose effect is turning someone away from a student. The deny branch's own comment says it sends "straight away".

This is the weak spot in the file's own job. The window is full-screen. Back is swallowed and outside taps are ignored. All of that is meant to make the user answer deliberately, yet the more consequential answer has no friction at all. Allow and Deny sit side by side, so a slip of the thumb is easy. Nothing reverts the local flag either. The comment in onPostAllowDenyListener says it is left as written even when the request fails. A mistaken deny therefore sticks locally regardless of the network.

What I want is a confirmation step on the deny path only. Tapping Deny should open a small modal question. Only the confirming button should call sendAllowDenyResponse with false, exactly as the branch does today. The other button, and dismissing the question, should do nothing. Allow stays one tap with its progress dialog. The close icon still just finishes.

I use android.app.AlertDialog with its Builder. The activity extends the framework Activity, not an AppCompat one, so the framework dialog fits without any new dependency. DialogInterface.OnClickListener supplies the button callbacks. Both imports belong with the existing android.* imports in alphabetical order. The file already writes its user-facing text inline, as in the Toast messages and the "please wait..." progress text. The question, title and button labels follow that style rather than introducing string resources.

I also considered reusing DialogUtils, since the file already calls DialogUtils.showProgressDialog and hideProgress. But I only know those two entry points. I would be guessing at any confirmation helper it might have, so the plain AlertDialog is the safer choice. Another option is an undo toast after the deny is sent. That fails here because the local flag and the request both go out immediately, and a real undo would mean a second request and a second write. Asking before anything happens is simpler and touches neither the protocol nor the stored flag.

The question should say who is being refused. onResume already reads "pickername" and "studentname" from the intent, but only inline inside setText calls. I keep two new fields, pickerName and studentName. They are filled inside the same fromnotification block, next to where macId and id are taken. With those, the message can read "Do you want to deny P from picking up S?". The existing setText lines stay exactly as they are.

Two edge cases shape the message. If the intent is not flagged fromnotification, the block in onResume is skipped and both fields stay null, just like macId and id. A field is also null if the flag is set but its extra is missing. In both cases I fall back to the generic "Do you want to deny this pickup?" rather than printing "null" into the question. The existing headline concatenation would show "null" in that situation, but that is not my concern here and I leave it alone.

The confirming button reads macId and id from the fields at the moment it is pressed, not when the dialog was built. That matches how the deny branch behaves now. It sends whatever onResume last stored. If onResume runs again while the question is open, the later values are used, which is what today's code would do on a tap at that moment. Deny still sends without the progress dialog. I am not asked to change that, and hideProgress in the result handlers copes either way. I rewrite the deny branch's comment, because "sends straight away" becomes false: it now says a confirmed deny is sent, still without the progress dialog.

I keep the dialog in a field, mDenyConfirmDialog, for two reasons. First, showDenyConfirmation returns early if that dialog is already showing, so two quick taps on Deny cannot stack two questions. The dialog is modal, so the second tap mostly cannot land anyway, but a tap queued before the window appears could. Second, the activity can be finished while the question is up, for example by the system. Dismissing a still-showing dialog in onDestroy, before calling super.onDestroy, avoids leaking its window.

I leave the dialog cancelable. Back or an outside tap on the question then simply closes it, which means the same as Cancel: nothing is sent and nothing is written. The activity's empty onBackPressed is unaffected, because the dialog handles its own keys. After cancelling, the prompt is exactly as it was, with Allow, Deny and the close icon all available. Because the question is modal, Allow and the close icon cannot be hit while it is open, so the two answers cannot both be sent from one visible state.

Here are two concrete cases. Suppose the intent carries fromnotification true, pickername "P", studentname "S", mackid "M" and id "7". Today, one tap on Deny calls updateAllowedDeny(1, "7") and posts (true, "M", "7", false, android). With the new code, the same tap only shows "Do you want to deny P from picking up S?" under the title "Deny pickup". Pressing Deny there produces exactly today's write and request. Pressing Cancel produces neither. Now suppose the intent lacks fromnotification. Today, Deny would call updateAllowedDeny(1, null) and post with null ids. Now the generic question appears first, and only a confirmation leads to that same call.

Nothing a caller passes changes. The notification service still builds an explicit Intent with the same extras. The Robolectric test still builds and sets up the activity through onCreate and onResume, neither of which shows a dialog. The interface methods, onPostAllowDenyListener and the two result callbacks, keep their signatures and bodies. The request arguments and the 0/1 local flag are untouched. The server and saved data see no difference except that denials now arrive only after confirmation. I also extend the header comment so it says deny reaches onPostAllowDenyListener only once the user confirms it.

A test should pin down the new contract with Robolectric. Clicking btn_deny should leave no request enqueued and no flag written, and ShadowAlertDialog should report a showing dialog whose message names the picker and student from the intent extras. Clicking that dialog's negative button should still leave nothing sent. Clicking the positive button should lead to the same postAllowDenyAttandance call with allowed false as before. A second case should launch without the names and check for the generic message. Allow should still go through without any dialog.

@@ -2,13 +2,16 @@
  * Shows a full-screen, transparent prompt that a named person has come for a student, and sends
  * the user's allow or deny answer to the attendance endpoint. onResume fills in the picker, pickup
  * type and time from the launching intent. The buttons go through sendAllowDenyResponse to
- * onPostAllowDenyListener, which updates the local record and posts with Retrofit. The callback
+ * onPostAllowDenyListener, which updates the local record and posts with Retrofit; deny goes
+ * there only after the user confirms it. The callback
  * returns to this activity's success or failure method. macId and id carry over from onResume to
  * the click path.
  */
 package com.brabenex.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -44,6 +47,15 @@
     private String macId;
     private String entryTime = "";
     private String id;
+    /**
+     * Names from the launching intent, used to word the deny confirmation; null when not given.
+     */
+    private String pickerName;
+    private String studentName;
+    /**
+     * The deny confirmation on screen, if any; kept so it can be closed with the activity.
+     */
+    private AlertDialog mDenyConfirmDialog;
     /**
      * Created in the constructor, so it is ready before the first click.
      */
@@ -102,6 +114,8 @@
             mTxtTime.setText(getIntent().getStringExtra("entryTime"));
             macId = getIntent().getStringExtra("mackid");
             id = getIntent().getStringExtra("id");
+            pickerName = getIntent().getStringExtra("pickername");
+            studentName = getIntent().getStringExtra("studentname");
 
 
             // The URL is switched from http to https before loading; the launcher image stands in
@@ -121,9 +135,9 @@
                 sendAllowDenyResponse(macId, id, true, MyConstant.STRING_ANDROID);
                 break;
             case R.id.btn_deny:
-                // Deny sends straight away without showing the progress dialog; the result
-                // handlers still call hideProgress.
-                sendAllowDenyResponse(macId, id, false, MyConstant.STRING_ANDROID);
+                // Deny first asks for confirmation; a confirmed deny is sent without showing the
+                // progress dialog, and the result handlers still call hideProgress.
+                showDenyConfirmation();
                 break;
             case R.id.img_close:
                 finish();
@@ -138,6 +152,51 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a still-open confirmation so its window does not outlive the activity.
+        if (mDenyConfirmDialog != null && mDenyConfirmDialog.isShowing()) {
+            mDenyConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before sending a deny. Only the confirming button sends it; cancelling, or closing the
+     * question, leaves the local record and the server untouched.
+     */
+    private void showDenyConfirmation() {
+        if (mDenyConfirmDialog != null && mDenyConfirmDialog.isShowing()) {
+            return;
+        }
+
+        String message;
+        if (pickerName != null && studentName != null) {
+            message = "Do you want to deny " + pickerName + " from picking up " + studentName + "?";
+        } else {
+            message = "Do you want to deny this pickup?";
+        }
+
+        mDenyConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Deny pickup")
+                .setMessage(message)
+                .setPositiveButton("Deny", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendAllowDenyResponse(macId, id, false, MyConstant.STRING_ANDROID);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mDenyConfirmDialog.show();
     }
 
     private void sendAllowDenyResponse(String macId, String id, boolean isAllowed, String deviceType) {
